When the server rejects a password change, its verdict is applied even if the user has edited the fields since submitting. Text the server never saw can be marked valid, invalid or incorrect. Each verdict should affect a field only while it holds the submitted text.

The PasswordInvalid branch copies the server's answer into whatever viewState holds when the answer arrives. That answer is about the passwords in state, which are the ones that were submitted, whereas the `it` being copied may already contain newer text. The class comment promises that late check answers are dropped so that the validity flags describe the latest input, but this branch writes violatedRules and isNewPasswordValid without any such comparison, so the promise fails for submit answers.

Suppose "Sunrise-2024" and "Harbor-2025" are submitted, and the new password is changed to "harbor" while the request runs. If the local check has already rejected "harbor" and the server then answers with oldPasswordInvalid true and no violated rules, the present code empties violatedRules and sets isNewPasswordValid to true for "harbor". With the comparison in place, "harbor" keeps its own rules and its false flag, while isCurrentPasswordIncorrect still becomes true because "Sunrise-2024" is unchanged. In the opposite case, where the current password is corrected to "Sunrise-2025" during the request, the present code flags the corrected text as incorrect, and the new code leaves the flag false.

I compare the two fields separately instead of discarding the whole answer when either one differs. The answer has two independent parts, and dropping both would hide a wrong current password just because the user touched the new one. For the new password I fall back to the values already in `it`, since those come from the local check of the newer text or from the edit itself. For the current password false is the right fallback, because nothing has yet judged the edited text.

When neither field has changed, the result is the same as today, including the case where an empty rule list keeps the new password valid. A test should hold back the submit answer, edit one field at a time, then deliver PasswordInvalid and check all three properties. It should also cover the unedited case. The class comment needs to mention submit answers as well, so that it states the full rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SettingsChangePasswordViewState in viewState and updates it from three use cases. The
  * rules load once in init, each edit of the new password starts a fresh check, and submit sends
- * the old and new passwords. Check answers that arrive after the text has changed are dropped, so
- * the validity flags describe the latest input. Server outcomes become dialogs, a one-shot
- * high-risk event, or, on success, a credential save followed by passwordChanged.
+ * the old and new passwords. Check answers that arrive after the text has changed are dropped, and
+ * a rejected submit marks only the fields that still hold the submitted text, so the validity
+ * flags describe the latest input. Other server outcomes become dialogs, a one-shot high-risk
+ * event, or, on success, a credential save followed by passwordChanged.
  */
 package com.welnemex.android.settings.presentation.password
 
@@ -107,13 +108,16 @@
             when (result) {
                 UpdatePasswordResult.Success -> onPasswordChanged(state.newPassword)
                 is UpdatePasswordResult.PasswordInvalid -> viewState.update {
-                    // oldPasswordInvalid flags the current field; the server's violated rules
-                    // replace the ones from the local check, and an empty list keeps the new
-                    // password valid.
+                    // The answer is about the submitted texts, so a field edited since then is not
+                    // judged by it. oldPasswordInvalid flags the current field; the server's
+                    // violated rules replace the ones from the local check, and an empty list
+                    // keeps the new password valid.
+                    val isSameCurrentPassword = it.currentPassword == state.currentPassword
+                    val isSameNewPassword = it.newPassword == state.newPassword
                     it.copy(
-                        isCurrentPasswordIncorrect = result.oldPasswordInvalid,
-                        violatedRules = result.violatedPasswordRules,
-                        isNewPasswordValid = result.violatedPasswordRules.isEmpty(),
+                        isCurrentPasswordIncorrect = isSameCurrentPassword && result.oldPasswordInvalid,
+                        violatedRules = if (isSameNewPassword) result.violatedPasswordRules else it.violatedRules,
+                        isNewPasswordValid = if (isSameNewPassword) result.violatedPasswordRules.isEmpty() else it.isNewPasswordValid,
                     )
                 }
                 // A single-shot event; this outcome shows no dialog.
